The pending-effect labels in the history list can go stale. Once a record's status has been collected, it is never dropped on a later bind. So a record that is no longer pending can still show "新增待生效" or "变更待生效" in its cardstatus cell. Each bind should show exactly the records that are pending at that moment, so users don't mistake effective records for pending ones.

In `beforeBindData` the plugin queries the parent entity for the person's records with `datastatus` "0". For each one it puts a label into `idOpStatus`, keyed by the record id. The map is a field created once with the plugin instance, and nothing ever removes entries from it. `packageData` then treats every key in the map as pending. It returns early only when the map is empty, and otherwise sets the format value for any row whose primary key is contained in it.

The problem appears when `beforeBindData` runs again on the same plugin instance, for example when the view rebinds. The new query result is only added on top of what is already there. A record that has meanwhile stopped qualifying, because its `datastatus` is no longer "0", keeps its old entry. Its row keeps showing the pending label. The early return on an empty map also stops working: once anything was collected, the map can never become empty again, even when the current query returns no rows.

Here is an example. On the first bind, record 101 has `datastatus` "0" and `isnewbo` true, so the map becomes {101: 新增待生效}. Later the record takes effect and the next bind's query returns nothing. With the current lines the map still holds 101, so row 101's cardstatus cell still reads 新增待生效. With the fix, the map is empty after that bind, `packageData` returns early, and the cell keeps its default formatting. In a second case, the earlier bind collected {101: 新增待生效} and the later one finds only record 102 with `isnewbo` false. Now the map becomes {102: 变更待生效} instead of holding both.

The fix is to start each bind with an empty map. I clear `idOpStatus` right after the super call, before the person id is read and the query runs. I considered building a local map and assigning it at the end, but that adds a second variable for no gain here. The labels themselves and the query filters stay exactly as they are, and so do the `isnewbo` true/false mapping and the handling of other columns. I also adjust the comment in `packageData` so it states that an empty map reflects the latest bind. That is now true, where before it described only the first.

Edge cases are few. If the query returns null or an empty array, the map simply stays empty, which is the desired "nothing pending" state. The field is never reassigned, so the null check in `packageData` remains harmless. A test should bind twice on one instance: first with a qualifying record, then with the query returning no records. It should assert that the cardstatus cell for that row gets no pending label after the second bind. It should also check that a record found only in the second bind is labelled correctly.

@@ -34,6 +34,8 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // 每次绑定前重新收集状态，避免已不再待生效的记录保留上次的状态文本
+        idOpStatus.clear();
         String personId = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         IListView listView = (IListView) getView();
         // 获取当前历史列表的编码（用于获取父元数据）
@@ -75,8 +77,8 @@
         Object rowId = e.getRowData().getPkValue();
         switch(fieldKey) {
             case "cardstatus":
-                // An empty map means no record qualified in beforeBindData, so the cell keeps its
-                // default formatting.
+                // An empty map means no record qualified in the latest beforeBindData (the map is
+                // cleared on every bind), so the cell keeps its default formatting.
                 if (idOpStatus == null || idOpStatus.size() == 0){
                     return;
                 }
